When a supply service is turned into JSON, its price and VAT rate go in as single-precision numbers. Code that reads them back from the resulting object as doubles gets 19.989999771118164 for a price of 19.99, and the error travels into totals and into any document built from that reading. default_price, net_price_per_unit and vat_percent should read back as exactly the decimal amount the entity holds, without rounding it to cents. These three values will then be Double instead of Float in the JSON object. Keys, other values and the entity's own field types must stay as they are.

The entity keeps netPricePerUnit and vatPercent as Float, and toJSON puts both into the map for JSONObject untouched. The map constructor keeps a Float as a Float, so the object it returns holds single-precision numbers under default_price, vat_percent and net_price_per_unit. Nothing is wrong at that moment. The trouble starts when someone reads one of those keys as a number.

JSONObject has no getter for Float. The natural call is getDouble or optDouble, and for a stored Float that amounts to a plain widening. Widening keeps the binary value, not the decimal one. A Float holds only about seven significant digits, so the nearest Float to 19.99 is slightly below it, and a Double is precise enough to show the gap.

Take an entity with netPricePerUnit = 19.99f and vatPercent = 7.7f. Under the present lines getDouble("default_price") gives 19.989999771118164, net_price_per_unit gives the same, and getDouble("vat_percent") gives 7.699999809265137. With the new lines the same reads give 19.99 and 7.7. An entity at 20.5f with 19.0f VAT reads back as 20.5 and 19.0 either way, because those values have an exact binary form. That makes the fault easy to miss: round amounts look fine.

The size of the error is small but it is not harmless. Multiplied by 100000 units, 19.989999771118164 gives about 1998999.98 after rounding to cents, where 19.99 gives 1999000.00. An equality check against 19.99 fails at any quantity. And if a reader takes the double and writes it into another JSON object, the long tail of digits ends up in the text. The document editor probably does some of this with the object, though its exact reads still have to be checked.

In fairness to the present code, printing the object directly gives the right digits, since a fractional Float is printed through its own shortest text, 19.99. So this is about consumers inside the process, not about a wrong payload in every case. It also means the new values should print the same digits as today, and the Double for 19.99 does print as 19.99.

The obvious repair is to call toDouble() on the field, and it does nothing useful: it is the very widening that causes the error, only performed earlier. What I need is the Double closest to the decimal number the Float stands for. The shortest decimal text of a Float is exactly that number, so going through toString() and parsing the text as a Double gives it. I put this in a small private function in the companion, decimalDouble, because the step looks pointless without an explanation and the comment needs one place to live.

BigDecimal looks like the cleaner type for money, but it is a trap here. Android's JSONObject map constructor keeps the boxed primitive types and turns other java classes into their text, so a BigDecimal would arrive as a quoted string. That would change the kind of value in the JSON, which the receiving side probably does not expect. A Double stays a number.

Changing the two properties to Double would attack the cause at its root, but the class is a RealmObject, so the field type is part of the stored schema and would call for a migration. It would also reach beyond this class: the services API creates the entity through its no-argument constructor and the search view model is typed on it, and code that fills or reads these fields probably does so as Float. I keep the properties as they are and say in their comments that plain widening is unsafe.

Rounding to two decimals would also hide the tail, but it decides something that is not this function's business. A unit price of 0.0125 for a tiny part is legitimate, and rounding would turn it into 0.01. With the conversion through text, 0.0125f becomes 0.0125. Very small amounts whose text uses an exponent, such as 5.0E-4, parse correctly too. NaN and the infinities survive the trip as the same special values, so I neither introduce nor hide a failure there.

There is one visible change for callers. Someone who takes the raw value with get and casts it to Float would now meet a Double and fail. I consider that unlikely, because an object parsed from text never contains a Float, so such a cast would already be fragile. It is still worth a search for those three keys before merging. Readers that use getDouble, optDouble or getString keep working, and only the fractional doubles differ from before.

In toJSON I convert the price once and use the result for both default_price and net_price_per_unit. The two keys carry the same amount today, and a single local value keeps it that way. The neighbouring entries for id, unit_type and quantity are not fractional numbers and need nothing. The position objects come from their own classes, which may well have the same weakness if they store prices as Float; that has to be checked there and is separate from this.

A test should build an entity with 19.99f and 7.7f, call toJSON, and compare getDouble for all three keys with 19.99 and 7.7 using a zero tolerance, since a loose tolerance would pass with today's code. A second case with 0.0125f should pin that nothing is rounded, and a third with 20.5f that exact values are unaffected. It is also worth asserting that the stored value is a Number and not a String, which guards against a later switch to BigDecimal. The test must run against a working org.json implementation, not the empty Android stubs used by local unit tests.

@@ -3,6 +3,10 @@
  * RealmLists, and turns it into a JSONObject. The companion toJSON walks both lists. It hands each
  * position to that position class's own toJSON and collects the results in a single positions
  * array, with all products placed ahead of all wage groups.
+ *
+ * Price and VAT rate are stored as Float but leave this class as Double. They are converted by
+ * their decimal digits, so that a price of 19.99 is read from the JSONObject as 19.99 and not as
+ * 19.989999771118164.
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -23,8 +27,17 @@
 
   var name:String = ""
 
+  /**
+   * Net price of one unit. The type is part of the Realm schema, so it stays Float. Calling
+   * toDouble() on it exposes the binary error of the Float, for example 19.989999771118164 for
+   * 19.99. toJSON therefore converts it with decimalDouble.
+   */
   var netPricePerUnit:Float = 0.0f
 
+  /**
+   * VAT rate in percent, so 19.0 means 19 %. The same caution about toDouble() applies as for
+   * netPricePerUnit: a rate of 7.7 would become 7.699999809265137.
+   */
   var vatPercent:Float = 0.0f
 
   var unitType:String = ""
@@ -88,6 +101,10 @@
      * Each call draws a fresh random uid, so two calls on the same entity give different uid
      * values. The same netPricePerUnit is written as both default_price and net_price_per_unit,
      * marge is always 0, and modified, companyID and internalIdentifier are left out.
+     *
+     * default_price, net_price_per_unit and vat_percent are put in as Double. JSONObject has no
+     * getter for Float, and getDouble on a stored Float would return its widened binary value.
+     * The amounts are not rounded, so a unit price with more than two decimals keeps them.
      */
     fun toJSON(entity: SupplyServicesEntity): JSONObject {
 
@@ -104,15 +121,19 @@
         positions.put(SupplyServicesPositionWageGroup.toJSON(pos))
       }
 
+      // Converted once, because default_price and net_price_per_unit must carry the same amount
+      val netPrice = decimalDouble(entity.netPricePerUnit)
+      val vatRate = decimalDouble(entity.vatPercent)
+
       return JSONObject(
         mapOf(
           "@type" to "SupplyService",
           "type" to "product",
           "uid" to UUID.randomUUID(),
           "id" to entity.id,
-          "default_price" to entity.netPricePerUnit,
-          "vat_percent" to entity.vatPercent,
-          "net_price_per_unit" to entity.netPricePerUnit,
+          "default_price" to netPrice,
+          "vat_percent" to vatRate,
+          "net_price_per_unit" to netPrice,
           "unit_type" to entity.unitType,
           "quantity" to entity.quantity,
           "name" to entity.name,
@@ -124,5 +145,26 @@
         )
       )
     }
+
+    /**
+     * Gives the Double that has the same decimal digits as the Float. Float.toDouble() keeps the
+     * binary value instead, which is slightly off for most decimal fractions:
+     *
+     *   value     value.toDouble()        decimalDouble(value)
+     *   19.99f    19.989999771118164      19.99
+     *   7.7f      7.699999809265137       7.7
+     *   20.5f     20.5                    20.5
+     *
+     * NaN and the infinities come through as the same special values.
+     *
+     * The result is a Double and not a BigDecimal on purpose. On Android the map constructor of
+     * JSONObject turns a BigDecimal into a String, and the price would then be written in quotes.
+     */
+    private fun decimalDouble(value: Float): Double {
+
+      // The text of a Float is the shortest decimal that identifies it, which is the amount that
+      // was stored. Parsing that text finds the Double closest to this amount.
+      return value.toString().toDouble()
+    }
   }
 }
